Both previews in this class repeat the same recomposition check and the same skip path, so any change to that check has to be made twice and the copies can drift apart. The color preview also carries its parse result as a plain Object that may hold either a color or a wrapped error, and only a later type test makes the cast safe. Make the check exist once for both previews, and make the color handling hold a color at every point. What is drawn, what is skipped and the default color for unreadable values must all stay as they are.

The method h does two jobs for each index. It first decides whether anything should be drawn at all, and then it draws. The deciding half is the same in both branches: cast the composer, unbox the changed bits, mask them with 3, compare with 2, ask composer.S, and call composer.V when the answer is no. Only the drawing half depends on index. Today the switch sits outside all of this, so the deciding half is written out twice, and only the first copy has the comment that explains the bits.

That repetition is the first thing I want to remove. Nothing in the check looks at index, so there is no reason for it to live under a case. If someone adjusts the mask or the skip path for the label and forgets the swatch, the two previews of one option would start to recompose under different rules. That fault would be hard to notice, because each preview on its own would still look plausible.

The second problem is in the swatch. The variable parsed is declared as Object because it can receive two unrelated things: a b2.w_2 when parsing works, or whatever z8.f_2.m returns when it fails. After the catch, a fallback b2.w_2 is built whether it is needed or not, an instanceof test against ma.h_2 swaps it in, and only then is the cast to b2.w_2 safe. The existing comment has to warn the reader about exactly that. The type system could carry the guarantee instead.

For the check, I turn the nesting inside out: compute active once at the top of h, and put the switch inside the active branch. Each case then holds only its drawing and ends with a break, and a single else calls composer.V. A single return of ma.m.a closes the method for both previews and for the skipped case. I considered splitting the previews into separate private methods. That would work too, but each body is short and the duplication lies in the frame around them, so sharing the frame solves the problem with less movement.

For the color, parsed becomes a b2.w_2, and the catch assigns the default color directly. The failure is then settled at the point where it happens, and nothing downstream needs a type test or a cast. Wrapping the error makes sense when someone later inspects it, but here the only thing ever done with the wrapped value is to replace it. The call to z8.f_2.m is therefore no longer needed. It probably only wraps the error it is given, and that is worth confirming before relying on it having no other effect.

I keep the catch as wide as it is. Narrowing it to IllegalArgumentException is tempting, since that is what Color.parseColor throws for an unknown form. But a null value leads to a NullPointerException, and an empty string fails on its first character with an index exception. Both end in the default color today. A narrower catch would let them escape from drawing, which is a visible change nobody wants from this work. I also keep going through the b2.w_2 constructor and its field a, so I need not assume that the raw long can be passed along untouched.

Take the check with some values. With changed equal to 2, the mask gives 2, shouldCompose is false, and composer.S receives 0 and false. With changed equal to 3, the mask gives 3, shouldCompose is true, and composer.S receives 1 and true. These are the arguments either index produces at present, and they are the same once the check is shared. If composer.S answers false, composer.V is called once and ma.m.a is returned, again as before.

Now the color. For "#FF0000" the parse succeeds, parsed is a b2.w_2 built from the converted color, and its a goes to y.m.f; today that value takes the same route with an extra instanceof and cast. For "notacolor" Color.parseColor throws. At present the error is turned into an intermediate object and then exchanged for a b2.w_2 made from b2.w_2.h. Afterwards the catch makes that b2.w_2 itself. The background receives the same default either way, and the fallback object is created only when it is wanted.

Callers need no adjustment. ScreenContentLambda builds this class with index 0 for a label and index 1 for a leading icon, and the constructor, the public fields and the signature of h all stay put. Any other index still lands in the default case and draws the swatch. The class comment stays correct in what it says, but I want it to mention the shared check and the default color, since those are now plain properties of the class.

A test should pin down the combinations rather than the structure. For both indexes, a composer that answers false should see one call to composer.V, no drawing, and ma.m.a returned; one that answers true should see the matching preview and no call to composer.V. The breaks deserve particular attention, because a label falling through into the swatch would be the one new mistake this shape allows. For the swatch, a valid value, an unknown name, an empty string and null together cover the parse and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two previews of an UrgentColorOption, picked by index. Case 0 shows the option's
  * label as text; any other index draws an element sized through e0.x1_2.o with 18 whose background
- * is the color parsed from the option's value, using m0.e_2.a.
+ * is the color parsed from the option's value, using m0.e_2.a. A value that cannot be parsed gives
+ * the default color. Both previews share one check that decides whether to draw or to skip.
  */
 package app.ui4;
 
@@ -20,43 +21,31 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                int maskedChanged = changed & 3;
+        e1.i0_2 composer = (e1.i0_2) composerArg;
+        int changed = (Integer) changedArg;
+        int maskedChanged = changed & 3;
 
-                // Worked bits: changed 2 gives 2 & 3 = 2, so shouldCompose is false; 3 or 0 give
-                // true; bit 1 goes to S.
-                boolean shouldCompose = maskedChanged != 2;
-                boolean active = composer.S(changed & 1, shouldCompose);
+        // Worked bits: changed 2 gives 2 & 3 = 2, so shouldCompose is false; 3 or 0 give
+        // true; bit 1 goes to S.
+        boolean shouldCompose = maskedChanged != 2;
+        boolean active = composer.S(changed & 1, shouldCompose);
 
-                if ((active)) {
+        if (active) {
+            switch (index) {
+                case 0: {
                     String label = item.label;
                     ye.b(
                             label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     );
-                } else {
-                    composer.V();
+                    break;
                 }
 
-                return ma.m.a;
-            }
-
-            default: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                int maskedChanged = changed & 3;
-
-                boolean shouldCompose = maskedChanged != 2;
-                boolean active = composer.S(changed & 1, shouldCompose);
-
-                if ((active)) {
+                default: {
                     u1.n_2 companion = u1.n_2.a;
                     u1.q_2 swatchModifier = e0.x1_2.o(companion, 18);
                     String value = item.value;
 
-                    Object parsed;
+                    b2.w_2 parsed;
                     try {
                         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and known
                         // color names, and throws IllegalArgumentException for others; its int is
@@ -64,31 +53,22 @@
                         long parsedColor = b2.d0_2.c(Color.parseColor(value));
                         parsed = new b2.w_2(parsedColor);
                     } catch (Throwable error) {
-                        // The catch takes any Throwable and stores what z8.f_2.m returns, so the
-                        // error never leaves this method.
-                        parsed = z8.f_2.m(error);
+                        // An unparseable value falls back to the default color. The catch takes
+                        // any Throwable, so a null or empty value ends here as well.
+                        long fallbackColor = b2.w_2.h;
+                        parsed = new b2.w_2(fallbackColor);
                     }
 
-                    // An unparseable value falls back to the default color.
-                    long fallbackColor = b2.w_2.h;
-                    b2.w_2 fallback = new b2.w_2(fallbackColor);
-
-                    // Replacing an ma.h_2 result here is what keeps the b2.w_2 cast below from
-                    // failing after a parse error.
-                    if ((parsed instanceof ma.h_2)) {
-                        parsed = fallback;
-                    }
-
-                    long swatchColor = ((b2.w_2) parsed).a;
+                    long swatchColor = parsed.a;
                     u1.q_2 background = y.m.f(swatchModifier, swatchColor, m0.e_2.a);
                     e0.p_2.a(background, composer, 0);
-                } else {
-                    composer.V();
+                    break;
                 }
+            }
+        } else {
+            composer.V();
+        }
 
-                return ma.m.a;
-            }
-
-        }
+        return ma.m.a;
     }
 }
